When a configured tracker does not run, the logs do not say why. A tracker that declines to start, a class of the wrong type and a plugin that starts normally all look the same, and a config file that cannot be read is never named. Log the outcome for every configured class and identify any config file that fails, without changing what gets loaded.

In loadModule the only line of our own is the debug line that prints className before anything is tried. After that the paths go quiet. A tracker whose init returns false is not added to modules, yet the method still returns true, so even the return value hides the loss. A class that is neither an AnalyticsTracker nor a PluginBase falls through to the final false without a word. An exception gives a bare stack trace, which has to be matched by eye to the debug line before it. Opening and parsing a config file has the same gap: fileName is at hand, but if open or parse throws, nothing there records which file it was.

I log at the points where the outcome is decided, because only there is the reason known. Logging from whoever calls loadModule would be shorter, but a boolean cannot tell a kept tracker from a declined one, and changing its meaning would be more than diagnostics. The new lines go through LogUtils.i, not logDebug, since debug output is probably the first thing to be switched off. They use a plain tag so that they can be searched for.

Take a tracker class com.example.Quiet whose init returns false. Today its name appears once in the debug line and the method returns true. With the new lines it still returns true and stays out of modules, but the log adds "Tracker declined to start: [com.example.Quiet]". For a missing class com.example.Gone, today there is the debug line, a stack trace and false. The same happens afterwards, with "Could not load module [com.example.Gone]: " and the exception text just before the trace. The brackets are deliberate: a name taken from XML can carry a stray space or line break, which makes the lookup fail and is otherwise nearly impossible to spot.

For the config file I put a small try around open and parse only, log the file name with the number of class and event names gathered so far, and throw the same exception again. Swallowing it there would let the scan go on to the next file, which may be attractive but changes which trackers load, so I leave that alone. Only IOException and SAXException are caught, because a ParserConfigurationException concerns the parser setup and not a particular file. The rethrown types are the ones these calls already raise, so the handling further out should need no change.

A test should pin down that loadModule still returns true for a declined tracker and false for an unrelated or missing class, and that a malformed file leaves the same names collected as before, with its name in the log. The application's start-up code calls both applicationOnCreate and init on the shared instance. If both load modules, each class gets its outcome line twice, which still has to be checked but would be an honest picture of what ran.

@@ -96,6 +96,9 @@
         }
 
         LogUtils.logDebug(NativeBridge.decode(new byte[]{}, 244), className);
+        String tag = "AnalyticsAgent";
+        // Brackets make stray whitespace around a configured name visible in the log.
+        String label = "[" + className + "]";
         try {
             Class<AnalyticsTracker> cls = AnalyticsTracker.class;
             Class<?> c = Class.forName(className);
@@ -103,16 +106,24 @@
                 AnalyticsTracker tracker = (AnalyticsTracker) c.newInstance();
                 if (tracker.init(application)) {
                     modules.add(tracker);
+                    LogUtils.i(tag, "Tracker loaded: " + label);
+                } else {
+                    // Still reported as true below, so this line is the only sign that the
+                    // tracker was not kept.
+                    LogUtils.i(tag, "Tracker declined to start: " + label);
                 }
                 return true;
             } else if (PluginBase.class.isAssignableFrom(c)) {
                 PluginBase plugin = (PluginBase) c.newInstance();
                 plugin.initialize(application);
+                LogUtils.i(tag, "Plugin initialized: " + label);
                 return true;
             }
+            LogUtils.i(tag, "Neither an AnalyticsTracker nor a PluginBase: " + label);
         } catch (Exception e) {
             // Any Exception from lookup or construction, such as a missing class or no accessible
             // no-argument constructor, ends here and the method returns false.
+            LogUtils.i(tag, "Could not load module " + label + ": " + e);
             e.printStackTrace();
         }
         return false;
@@ -157,8 +168,18 @@
 
                         // The full asset path is the folder, a decoded separator and the file
                         // name.
-                        InputStream inputStream = application.getAssets().open(configPath + NativeBridge.decode(new byte[]{}, 204) + fileName);
-                        Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(inputStream);
+                        Document document;
+                        try {
+                            InputStream inputStream = application.getAssets().open(configPath + NativeBridge.decode(new byte[]{}, 204) + fileName);
+                            document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(inputStream);
+                        } catch (IOException | SAXException e) {
+                            // Logged here because the file name is known only inside the loop;
+                            // the exception itself is handled further out as before.
+                            LogUtils.i("AnalyticsAgent", "Could not read config file [" + fileName + "] after "
+                                    + moduleClassNames.size() + " class and "
+                                    + monitorEventNames.size() + " event names: " + e);
+                            throw e;
+                        }
                         Element element = document.getDocumentElement();
 
                         if (element != null) {
